Tests that go through `CallRecorder` can only see the app against a server that answers well and at once. There is no way to make one server function fail, or to keep its answer waiting while other calls go on. When the test server itself answers with an error status, the app gets a broken connection instead of that status. Tests should be able to do both per function, put things back to normal, and see which statuses the app was sent. Server errors should arrive intact. Existing uses of `of` and `last` must keep working.

`CallRecorder` stands between the app and the test server, so every call the app makes already passes through one handler. Today that handler does two things: it keeps each non-empty body in `calls`, and it forwards the request and copies the answer back. A test can therefore check what the app sent, but it has no influence on what the app receives. Behaviour on a refusal or during a wait cannot be tested through this rule.

There is also a defect in how the answer is read. The handler evaluates `call.errorStream ?: call.inputStream` before it asks for `call.responseCode`. On the JDK's `HttpURLConnection`, `errorStream` is null until the response has been read, and `inputStream` throws an `IOException` for a status of 400 or above. So the error branch never delivers anything: the exception leaves the handler before `sendResponseHeaders` runs.

Take a call to `registerAdventure` that the test server answers with status 500 and the body `{}`. Under the present lines `errorStream` gives null, `inputStream` throws, and the app sees its connection end without a response. With the new order, `responseCode` is read first and gives 500, `errorStream` then holds the two bytes, and the app receives status 500 with a length of 2. This has to be right in any case, because a relay that claims to show failures must not turn them into something else.

The natural unit for controlling answers is the function name. The recorder's own queries, `of` and `last`, already select by `wsfunction`, and the tests use names such as `registerAdventure` and `updateFcmDevice` with them. The new controls therefore take the same string. `refuse` sets the answer for one function, `accept` takes that away again, `hold` keeps the function's calls waiting, and `release` lets them go.

An alternative would be to teach the test server to fail. The relay is the better place, because it already parses the body and knows the function, and a refusal needs nothing from the server behind it. It also means that a refused call never changes the server's state, so a test can refuse `registerAdventure`, then call `accept`, and try again against a server that has not seen the first attempt.

I do not know that the app treats an HTTP status as its only sign of failure. A service of this kind may well answer 200 with an error object in the body. For that reason `refuse` takes both a status and an answer text, with 500 and `{}` as defaults. A test that needs an error in the body passes 200 and its own JSON.

Holding is the harder part. The obvious solution is a latch on which the handler waits, but no executor is set before `http.start()`, so handlers run on the server's single thread. One waiting call would then stop every other function too, and a test of a slow `registerAdventure` would in fact be testing a server that has stopped altogether.

A thread pool would remove that block, but it would also let calls be recorded and forwarded concurrently. The order in `calls` would then depend on scheduling, and `last` would become less dependable for the existing tests. I prefer to keep the single thread and let a held call leave the handler without an answer. An `HttpExchange` can be finished later from another thread, so the handler stores a small function that finishes it, and `release` runs that function on the thread of the test.

There is a race to close between the two threads. The server thread may be about to park a call just as the test releases the function. Both the check with the insertion and the removal of the list therefore happen under the lock on `held`. Either the call enters the list before `release` takes it, and is answered there, or `park` finds no list and the handler answers at once. The stored functions run outside the lock, so the server thread can go on checking other calls while a released one is being forwarded.

The body is recorded before the call is parked or answered. This matters for tests, because waiting until `last("registerAdventure")` is not null then works as the signal that the held call has arrived. The refusal is looked up only when the answer is written. So a test can hold a function, wait for the call, set a refusal and then release it, which gives a late failure without any further control.

Recording the request alone is not enough for negative checks. If a test asserts that the region screen is still shown after a refusal, it could pass simply because the answer has not been sent yet. `statuses` therefore lists the statuses of the answers written for a function, and each is added only after the response body is closed. For a single refused call it goes from an empty list to a list with 500. The app may still need a moment to process the answer, so the test should let it do so before the final assertion.

Some edge cases follow from the design. A request without a body has no function name, so it can be neither held nor refused and is passed on as before. A JSON body without `wsfunction` is also still recorded and forwarded. When the test ends with calls still held, `after` stops the server, which closes their connections, and then empties the map. If forwarding fails during `release`, the exception reaches the test directly, which I find more useful than losing it on the server thread. A test should also not hold a call longer than the app's own read timeout, whose value still has to be checked.

For callers, `of` and `last` keep their signatures and their filter over `calls`, so the tests that read `wsargs` and `wstoken` compile and get the same objects. As long as neither `refuse` nor `hold` is used, `refusals` and `held` stay empty and each call is forwarded on the server thread. The one difference without any new call is that an error status from the test server now arrives as such.

Tests should pin down four things. A refused function gives the app the chosen status, is still found by `last`, and never reaches the server. While one function is held, a call to another function completes, and `statuses` for the held one stays empty until `release`. A refusal set during the hold is what the released call receives. Finally, a status of 400 or above from the server itself arrives with its body, since that is the case the present reading order loses.

@@ -4,7 +4,9 @@
  * The step helpers chain in the app's own order: grade, name and consent, region, then the avatar.
  * reachAvatars runs the first three in a row, and openGame finishes the last one by building the
  * home activity the app starts. CallRecorder is a JUnit rule that sits as a relay in front of the
- * test server; it keeps every JSON body the app sends so tests can assert on the calls.
+ * test server; it keeps every JSON body the app sends so tests can assert on the calls. On request
+ * it also answers chosen calls itself or holds them back, so tests can show the app a server that
+ * fails or is slow.
  */
 package com.ixvetix.module.new_onboarding.activity
 
@@ -29,6 +31,7 @@
 import com.ixvetix.nextStarted
 import com.ixvetix.utils.Config
 import com.ixvetix.waitUntil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -38,6 +41,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Gives the device the id the app sends as its device token (Robolectric's device has none). */
@@ -153,12 +157,34 @@
 /**
  * Stands between the app and the server replacement that [com.ixvetix.ServerRule] started (order it
  * after that rule) and keeps the body of every call the app sends.
+ *
+ * A call is passed on to that server unless the test asked for something else: [refuse] makes the
+ * relay answer the calls of one function itself, and [hold] keeps them waiting until [release].
+ * Calls without a body name no function, so they are always passed on.
  */
 class CallRecorder : ExternalResource() {
     /**
      * The server thread appends while the test thread reads, so the list is copy-on-write.
      */
     private val calls = CopyOnWriteArrayList<JsonObject>()
+
+    /** What the app gets back for one call. */
+    private class Answer(val status: Int, val body: ByteArray)
+
+    /** Function and status of every answer written to the app, in the order they were written. */
+    private val answered = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /**
+     * The answers the relay gives by itself, by function. The test thread sets them while the
+     * server thread reads.
+     */
+    private val refusals = ConcurrentHashMap<String, Answer>()
+
+    /**
+     * The functions being held, each with the replies that wait for [release]. Both threads use it,
+     * always under its own lock.
+     */
+    private val held = HashMap<String, MutableList<() -> Unit>>()
     private lateinit var http: HttpServer
 
     override fun before() {
@@ -170,22 +196,18 @@
         // The root context catches every path the app calls.
         http.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            // Only non-empty bodies are kept, each parsed as one JSON object.
-            if (body.isNotEmpty()) calls += JsonParser.parseString(String(body)).asJsonObject
+            // Only non-empty bodies are kept, each parsed as one JSON object. They are kept before
+            // anything is answered, so a test can see a call that is still waiting.
+            val json = if (body.isEmpty()) null else JsonParser.parseString(String(body)).asJsonObject
+            if (json != null) calls += json
+            val wsfunction = json?.get("wsfunction")?.asString
             // The leading slash of the request URI is dropped so the path joins the base URL; the
             // query string goes along too.
-            val call = URL(target + exchange.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
-            call.requestMethod = exchange.requestMethod
-            // A body is forwarded with a JSON content type; requests without one are sent bare.
-            if (body.isNotEmpty()) {
-                call.doOutput = true
-                call.setRequestProperty("Content-Type", "application/json")
-                call.outputStream.use { it.write(body) }
-            }
-            // The app gets back the status code and the body, with the body's exact length.
-            val answer = (call.errorStream ?: call.inputStream).readBytes()
-            exchange.sendResponseHeaders(call.responseCode, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val url = URL(target + exchange.requestURI.toString().substring(1))
+            val reply: () -> Unit = { answer(exchange, url, wsfunction, body) }
+            // A held call leaves the handler unanswered. All calls share the server's one thread,
+            // so waiting here would stop the other functions as well.
+            if (!park(wsfunction, reply)) reply()
         }
         http.start()
         // From here on, the app's calls go to this relay instead of straight to the server.
@@ -193,9 +215,45 @@
     }
 
     /**
-     * Stops at once, with no delay for open exchanges.
-     */
-    override fun after() = http.stop(0)
+     * Stops at once, with no delay for open exchanges. Calls that are still held lose their
+     * connection and are never answered, so a test need not release them.
+     */
+    override fun after() {
+        http.stop(0)
+        synchronized(held) { held.clear() }
+    }
+
+    /**
+     * From now on the relay answers the calls of [wsfunction] itself, with [status] and the text
+     * [answer]. The server never sees them, but they are recorded like any other call. For an error
+     * that the server reports inside a normal answer, pass status 200 and the error's JSON.
+     */
+    fun refuse(wsfunction: String, status: Int = HttpURLConnection.HTTP_INTERNAL_ERROR, answer: String = "{}") {
+        refusals[wsfunction] = Answer(status, answer.toByteArray())
+    }
+
+    /** Ends [refuse]: later calls of [wsfunction] go to the server again. */
+    fun accept(wsfunction: String) {
+        refusals.remove(wsfunction)
+    }
+
+    /**
+     * From now on the calls of [wsfunction] are recorded but get no answer until [release]. The
+     * calls of other functions go on as usual.
+     */
+    fun hold(wsfunction: String) {
+        synchronized(held) { held.getOrPut(wsfunction) { ArrayList() } }
+    }
+
+    /**
+     * Ends [hold] and answers the calls that waited, in the order they came. A refusal set in the
+     * meantime applies to them. Returns once their answers are written.
+     */
+    fun release(wsfunction: String) {
+        // The replies run outside the lock, so the server thread can take other calls meanwhile.
+        val waiting = synchronized(held) { held.remove(wsfunction) } ?: return
+        waiting.forEach { it() }
+    }
 
     /** The calls of [wsfunction], each with its wstoken and wsargs. */
     fun of(wsfunction: String): List<JsonObject> = calls.filter { it["wsfunction"].asString == wsfunction }
@@ -204,4 +262,40 @@
      * The latest call of that function, or null if the app never sent one.
      */
     fun last(wsfunction: String): JsonObject? = of(wsfunction).lastOrNull()
-}
+
+    /**
+     * The status of every answer written for [wsfunction], oldest first. A call that is held or
+     * still on its way has none yet, so a test can wait here before it checks that nothing moved.
+     */
+    fun statuses(wsfunction: String): List<Int> = answered.filter { it.first == wsfunction }.map { it.second }
+
+    /** Keeps [reply] for [release] if [wsfunction] is held; false if it has to run now. */
+    private fun park(wsfunction: String?, reply: () -> Unit): Boolean = synchronized(held) {
+        wsfunction?.let { held[it] }?.add(reply) ?: false
+    }
+
+    /** Ends [exchange] with the refusal set for [wsfunction], or else with the server's answer. */
+    private fun answer(exchange: HttpExchange, url: URL, wsfunction: String?, body: ByteArray) {
+        val answer = wsfunction?.let { refusals[it] } ?: forward(url, exchange.requestMethod, body)
+        // The app gets back the status code and the body, with the body's exact length.
+        exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+        exchange.responseBody.use { it.write(answer.body) }
+        // Noted last, so a status in the list means that the whole answer was written.
+        if (wsfunction != null) answered += Pair(wsfunction, answer.status)
+    }
+
+    /** Sends the app's request on to the server and reads what it answers, errors included. */
+    private fun forward(url: URL, method: String, body: ByteArray): Answer {
+        val call = url.openConnection() as HttpURLConnection
+        call.requestMethod = method
+        // A body is forwarded with a JSON content type; requests without one are sent bare.
+        if (body.isNotEmpty()) {
+            call.doOutput = true
+            call.setRequestProperty("Content-Type", "application/json")
+            call.outputStream.use { it.write(body) }
+        }
+        // The status is read first: only then does an error answer have its error stream.
+        val status = call.responseCode
+        return Answer(status, (call.errorStream ?: call.inputStream).readBytes())
+    }
+}
